The startup menu always wraps around: the adapter reports an effectively endless item count and folds every position back onto the real list. Screens or devices that want a plain, finite menu cannot get one, because looping is always on. Looping also has a gap of its own. The first item sits at adapter position 0, so a menu that starts there can never be scrolled backwards. I want looping to be optional and on by default, so the current behaviour stays as it is. I also want a way to ask for a starting position from which the menu can be scrolled in both directions.

Today `getItemCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getItemViewType` and `onBindViewHolder` fold the position with `position % super.getItemCount()`. Looping is therefore hard-wired, and nothing can turn it off. The modulo itself does no harm in a finite list. Any position below the real size maps to itself, so a non-looping mode only needs the reported count to change.

I will add a private `looping` field that defaults to true, with `isLooping()` and `setLooping(boolean)` next to `getItemCount`. The default matters. The fragment builds the adapter through the existing four-argument constructor and never mentions looping, and another caller reads `getItemCount()` directly. Both must keep seeing `Integer.MAX_VALUE` for a non-empty list unless someone explicitly switches looping off. For that reason I am not adding a constructor parameter. That would only give callers a second way to pass the same thing, and the setter is enough.

`getItemCount` keeps its empty-list check first. When looping is false it then returns `super.getItemCount()`, which is the real list size. Otherwise it returns `Integer.MAX_VALUE` as before. For a list of five items the count is `Integer.MAX_VALUE` with looping on and 5 with it off. For an empty list it is 0 either way. In the finite mode `getItemViewType` still gives types 1, 2 and 3 for positions 0, 1 and 2, and type 0 for positions 3 and 4. That matches what those indexes get today.

`setLooping` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notification makes no sense here, because the count jumps between `Integer.MAX_VALUE` and the list size and no range insert or remove could describe that. `notifyDataSetChanged` is an ordinary `RecyclerView.Adapter` method that `ListAdapter` inherits, so no new import is needed.

The second part is the starting position. With looping on, a menu scrolled to position 0 has nothing before it, so the wrap only works forward. I will add `getStartPosition()`. In looping mode it takes the middle of the range, `Integer.MAX_VALUE / 2`, and rounds it down to a multiple of the real list size, so the position folds onto list index 0. For five items that is 1073741823 minus 1073741823 % 5, which is 1073741823 minus 3, giving 1073741820. That number modulo 5 is 0, so the menu opens on its first item with about a billion positions on either side. With looping off, or with an empty list, the method returns 0. The empty case needs its own guard, because the rounding would otherwise divide by zero. That is the same hazard `getItemViewType` already reports.

I could have offered something like a "wrap at the last item" scroll helper instead. That would push scrolling logic into an adapter that has no reference to the RecyclerView or its layout manager. A plain position that the fragment hands to `scrollToPosition` keeps the adapter's job to counting and binding.

Some comments become untrue and need mending. The class comment says the reported count is effectively endless, which now holds only by default, so it should mention that looping can be switched off. The "Effectively endless" comment above `getItemCount` and the one inside it should say the count depends on the option. The comment above the focus listener says the callback sees "the unbounded position". In finite mode the raw position equals the list index, so that comment should say the raw position is unbounded only while looping.

`StartupMenuFocusListener` still receives the raw adapter position and passes it on to the callback unchanged. The selection handler that the fragment installs probably folds or compares that position itself. In looping mode it gets exactly the numbers it gets today. In finite mode it gets small numbers that equal list indexes, and those should fold to the same thing. Whether that handler copes with both is something I still have to check once someone actually turns looping off.

There is one edge case with switching at runtime. If the menu is scrolled to a huge position and looping is turned off, that position no longer exists after `notifyDataSetChanged`. The layout manager will probably re-anchor to a valid position, but the item shown may not be the one the user had. A caller that switches modes should scroll to `getStartPosition()`, or to the folded index, right after the switch. I will say so in the setter's comment rather than have the adapter try to scroll.

A test should pin down several things. A five-item list with the default setting reports `Integer.MAX_VALUE`. After `setLooping(false)` it reports 5, and an empty list reports 0 in both modes. `getStartPosition()` returns a multiple of the list size that is greater than zero while looping, and 0 when looping is off or the list is empty. `getItemViewType` stays the same for positions 0 to 4 in both modes. Setting looping to its current value should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
- * Drives a looping startup menu in a RecyclerView: ListAdapter keeps the real item list, while the
- * reported item count is effectively endless and every position is folded back onto the list by a
- * modulo. The first three list entries get the TV, alterex and alterex-start submenu layouts, and
+ * Drives a startup menu in a RecyclerView that loops by default: ListAdapter keeps the real item
+ * list, while the reported item count is effectively endless and every position is folded back onto
+ * the list by a modulo. Looping can be switched off, in which case the reported count is the real
+ * list size and the menu ends at its last item. The first three list entries get the TV, alterex
+ * and alterex-start submenu layouts, and
  * every later entry gets the plain menu layout, by matching getItemViewType with
  * onCreateViewHolder. Binding fills each holder from its menu item, wires click handling and
  * nested submenu adapters, and attaches a StartupMenuFocusListener. That listener uses the static
@@ -76,6 +78,11 @@
      */
     public SelectionListener callback;
     public FragmentHolder loader;
+    /**
+     * Whether the menu wraps around; true by default. When false the adapter reports the real list
+     * size and positions equal list indexes.
+     */
+    private boolean looping = true;
 
     public StartupFragmentMenuAdapter(Context context, StartupFragmentMenuViewModel startupFragmentMenuViewModel, FragmentManager fragmentManager, Function1 onSelect) {
         // ListAdapter uses the object passed to super to compare items when a new list is
@@ -142,14 +149,48 @@
         return false;
     }
 
-    // Effectively endless, so the menu can be scrolled in a loop
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Switches looping on or off and refreshes the whole list. The current scroll position may not
+     * exist in the new mode, so callers should scroll to getStartPosition() afterwards.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position to open the menu on. While looping it is a multiple of the list size near the middle
+     * of the range, so it shows the first item and can be scrolled both ways; with five items it is
+     * 1073741820. Without looping, or with an empty list, it is 0.
+     */
+    public final int getStartPosition() {
+        int size = super.getItemCount();
+        if (!this.looping || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
+    // Effectively endless while looping, so the menu can be scrolled in a loop; otherwise the real
+    // list size
     @Override
     public final int getItemCount() {
         if (getCurrentList().isEmpty()) {
             return 0;
         }
         // super.getItemCount() still gives the real list size, and every other method uses it for
-        // the modulo.
+        // the modulo, which leaves positions unchanged when looping is off.
+        if (!this.looping) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -252,7 +293,8 @@
                 startupMenuAdapter.submitList((List) startupMenuItem.genres, new HolderActionRunnable(viewHolder, 2));
             }
             // The focus listener gets the raw adapter position, not the folded list index, so the
-            // selection callback sees the unbounded position.
+            // selection callback sees the unbounded position while looping, and the list index
+            // otherwise.
             viewHolder.itemView.setOnFocusChangeListener(new StartupMenuFocusListener(position, viewHolder, this));
         }
     }
